In NewsAdapter, onCreateViewHolder spells out the same inflation call for each of its three XML row layouts, so a mistake in one copy is easy to miss. State the inflation rule once, and keep the layout and holder class for every view type unchanged.

onCreateViewHolder has three branches that build a holder from a layout resource. Each one writes LayoutInflater.from(parent.context), then inflate with its own layout id, parent and false. Only the layout id differs, and the wrapping holder is BaseViewHolder for the two placeholder types and NewsHolder for the final else. The last argument is the one that matters: RecyclerView attaches item views itself, so passing true in any single copy would make that row type fail when it is created. Three copies mean three places where that argument has to stay right.

I want a small private function, inflateRow, that takes the parent and a layout id and returns the inflated View. The branches then say only which holder goes with which layout. Picking the layout id first and inflating once after the branches would also remove the repetition, but the holder classes differ, so a second branch on viewType would be needed to choose the constructor. Keeping a LayoutInflater in a field would add state for something parent.context already supplies on each call.

For VIEW_TYPE_PLACEHOLDER, the present code inflates R.layout.layout_native_9_placeholder against parent without attaching it, and wraps the result in a BaseViewHolder. With the new function the same id, parent and false reach inflate, and the result is again a BaseViewHolder. A news row takes the else branch and still becomes a NewsHolder around R.layout.item_news. The footer branch uses footerView directly and inflates nothing, so it stays out of this.

The function is private, so callers gain no new API. NewsFragment and NewsView construct the adapter and set its click listener, and neither is affected. A test worth having would call onCreateViewHolder with a real parent for the placeholder and news types, then check the holder class and that itemView has layout params but no parent. That would pin down the false argument for every inflated row.

@@ -155,19 +155,11 @@
         } else if (viewType == VIEW_TYPE_FOOTER) {
             FooterHolder(footerView!!)
         } else if (viewType == VIEW_TYPE_PLACEHOLDER) {
-            BaseViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_native_9_placeholder, parent, false)
-            )
+            BaseViewHolder(inflateRow(parent, R.layout.layout_native_9_placeholder))
         } else if (viewType == VIEW_TYPE_PLACEHOLDER_ALT) {
-            BaseViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_native_9_1_placeholder, parent, false)
-            )
+            BaseViewHolder(inflateRow(parent, R.layout.layout_native_9_1_placeholder))
         } else {
-            NewsHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false)
-            )
+            NewsHolder(inflateRow(parent, R.layout.item_news))
         }
     }
 
@@ -284,6 +276,13 @@
     }
 
     /**
+     * Inflates a row layout with layout params from parent, but does not attach it, because
+     * RecyclerView attaches item views itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
+    /**
      * Each view is looked up once per holder. If item_news lacks any of these ids, the !! throws
      * as soon as the holder is built.
      */
